StockPortfolioLiquidationParameters only hands out two separate flags: a liquidation already pending, and a risk of pattern day trading. It never says which matters first or whether anything stands out at all, so each screen combines and ranks the flags itself and they can drift apart. Let the model answer which concerns apply, in a fixed order with the pending liquidation first, and which one to deal with first. It should also be possible to build parameters directly from a set of concerns, including none. Existing flags, builder calls, null checks and the JSON form must stay as they are.

The data class is a pair of Booleans, hasPendingLiquidation and hasRiskOfPatternDayTrade, with copyToBuilder as the only thing in its body before the Builder starts. Nothing relates the two flags to each other. That is a gap, because the type exists to tell the app what to consider before a stock portfolio is liquidated, and that question has a combined answer: does anything stand out, and if so, what comes first.

The callers already work this out for themselves. AssetInPortfolioBottomSheetView negates the OR of the two flags, and LiquidationParametersHandler tests hasPendingLiquidation before hasRiskOfPatternDayTrade. So a precedence exists, but only as the order of branches in one handler. If another screen tests the flags the other way round, an investor with both flags set probably gets a different explanation there. The order belongs beside the flags.

I want a small nested enum, Concern, with PENDING_LIQUIDATION declared before PATTERN_DAY_TRADE_RISK, so that the declaration order is the precedence. I choose the word concern on purpose. The handler may refuse in one case and merely warn in the other, and I would have to read it to be sure, so the model should not claim that either flag forbids a liquidation. A has function maps each constant to its flag through an exhaustive when. Should a third constant ever appear, that expression stops compiling until someone gives it a flag, which is better than a hand-kept list that silently omits it.

On top of that, concerns() filters the enum values through has, and leadingConcern() takes the first or null. With both flags true, a caller today holds two true values and must know the ranking; with the new functions, concerns() gives PENDING_LIQUIDATION then PATTERN_DAY_TRADE_RISK, and leadingConcern() gives PENDING_LIQUIDATION. With only hasRiskOfPatternDayTrade true, the list holds PATTERN_DAY_TRADE_RISK alone and that is also the leading one. With both false, the list is empty and the leading concern is null, which matches the case where the bottom sheet's negated OR is true.

One simpler alternative is a computed property for each answer, but the constructor parameters carry JsonProperty annotations, so this type goes through Jackson. A public property becomes a getter, and Jackson would by default write it out as an extra field. I could suppress that with an ignore annotation, yet plain functions whose names start with neither get nor is avoid the problem without another import. It is worth a comment, since turning concerns() into a property looks like a harmless tidy-up. Another alternative is to replace the flags with a stored set, but that would break the JSON form and every caller that reads the Booleans.

The way in deserves the same treatment as the way out. The Builder takes each flag through its own setter, and its fields stay nullable so that a flag never set is told apart from false. Someone who wants parameters with only the day trade risk must therefore also remember to pass false for the pending flag, or validate() throws. A concerns setter on the Builder assigns both flags together: true for what the collection contains, false for the rest. An empty collection is a definite statement that nothing applies, so it leaves two false values and not two nulls.

That setter replaces whatever was set earlier, and its comment has to say so, because a reader could expect it to add to the flags. Calling an individual setter afterwards still overrides its own flag, as each one simply assigns. In the companion, withConcerns gives a Builder started from a vararg of concerns, next to the existing with(). I keep it under its own name, since a vararg overload of with would sit confusingly beside the empty one. The comment on buildForTesting says test objects need both flags set; that remains true, and it is a good spot to mention the shorter route.

The checks in validate() stay untouched: a builder from with() with nothing set is still rejected, naming hasPendingLiquidation first. Nothing existing changes its signature, so both callers compile and read the same Booleans. Moving them over to the new functions is a separate step.

Tests should cover all four flag combinations for concerns() and leadingConcern(), with the order asserted for the case where both are true. They should check that withConcerns() without arguments builds with both flags false, that the Builder setter clears a flag set earlier, and that parameters built from the result of concerns() equal the ones it came from. The last one to pin down is serialization: the written JSON should hold only hasPendingLiquidation and hasRiskOfPatternDayTrade, so that a later switch from functions to properties is caught.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * What to consider before an investor's stock portfolio is liquidated. Each flag stands on its own;
+ * [concerns] lists the ones that are set in the order in which to deal with them.
+ */
 @JsonClassDescription("")
 public data class StockPortfolioLiquidationParameters(
   /**
@@ -16,6 +20,35 @@
   @param:JsonProperty("hasRiskOfPatternDayTrade")
   public val hasRiskOfPatternDayTrade: Boolean
 ) {
+  /**
+   * What can stand out before a liquidation, declared in order of precedence
+   */
+  public enum class Concern {
+    PENDING_LIQUIDATION,
+    PATTERN_DAY_TRADE_RISK
+  }
+
+  // The answers below are functions, with names that start with neither get nor is, so that Jackson
+  // does not write them out as extra JSON fields.
+
+  /**
+   * Whether the flag behind the given concern is set
+   */
+  public fun has(concern: Concern): Boolean = when (concern) {
+    Concern.PENDING_LIQUIDATION -> hasPendingLiquidation
+    Concern.PATTERN_DAY_TRADE_RISK -> hasRiskOfPatternDayTrade
+  }
+
+  /**
+   * All concerns that apply, in order of precedence; empty when neither flag is set
+   */
+  public fun concerns(): List<Concern> = Concern.values().filter { has(it) }
+
+  /**
+   * The concern to deal with first, or null when neither flag is set
+   */
+  public fun leadingConcern(): Concern? = concerns().firstOrNull()
+
   public fun copyToBuilder(): Builder = with(this)
 
   public class Builder {
@@ -38,6 +71,14 @@
       this.hasRiskOfPatternDayTrade = hasRiskOfPatternDayTrade
     }
 
+    /**
+     * Sets both flags at once, replacing earlier values: true for each given concern, else false
+     */
+    fun concerns(concerns: Collection<Concern>) = apply {
+      this.hasPendingLiquidation = Concern.PENDING_LIQUIDATION in concerns
+      this.hasRiskOfPatternDayTrade = Concern.PATTERN_DAY_TRADE_RISK in concerns
+    }
+
     // Checks hasPendingLiquidation first, so when both flags are missing the
     // IllegalArgumentException names only that one.
     private fun validate() {
@@ -56,7 +97,8 @@
           hasRiskOfPatternDayTrade = hasRiskOfPatternDayTrade!!)
     }
 
-    // Runs the same checks as build(), so test objects also need both flags set.
+    // Runs the same checks as build(), so test objects also need both flags set. concerns() sets
+    // the two together.
     public fun buildForTesting(): StockPortfolioLiquidationParameters {
       validate()
       return StockPortfolioLiquidationParameters(hasPendingLiquidation = hasPendingLiquidation!!,
@@ -68,6 +110,13 @@
     @JvmStatic
     public fun with(): Builder = Builder()
 
+    /**
+     * Starts from exactly the given concerns; with none given, both flags are false
+     */
+    @JvmStatic
+    public fun withConcerns(vararg concerns: Concern): Builder = Builder()
+        .concerns(concerns.asList())
+
     @JvmStatic
     public fun with(that: StockPortfolioLiquidationParameters?): Builder = Builder()
         .hasPendingLiquidation(that?.hasPendingLiquidation)
